Particle bursts from gem effects always spawn their fixed counts: 8 colour particles for type 0 and 5, 10 or 15 for the other types. On weaker devices or busy boards there is no way to thin them out. Add a global particle-density setting that scales every burst while leaving sounds and default behaviour unchanged.

Today every particle burst in this class uses a hard-wired count. spawnRandomAround loops exactly count times, and playSpawnEffects passes it 5, 10 or 15 depending on gem type. Type 0 runs its own loop with a literal 8. Chains of clears stack these bursts quickly, and nothing lets the game turn the amount down. The existing particlesEnabled switch is all-or-nothing, and other code already sets it, so giving it new meaning here would risk silently changing current behaviour.

I want a public static float multiplier that defaults to 1.0. A small private helper applies it and rounds to the nearest whole particle with Math.round, clamping at zero. I apply that helper once at the top of spawnRandomAround, so every type that goes through it is covered, and once at the literal 8 in the type 0 branch. Scaling inside spawnRandomAround is better than scaling each call site in playSpawnEffects, because any other caller of the helper probably expects the same treatment, and it keeps the change in one spot. Sounds stay untouched because the setting is only about visual load.

Some cases to check. With the default 1.0, Math.round(count * 1.0f) returns count, so type 10 still gives 10 particles and type 0 still gives 8. That means no caller sees a difference. At 0.5, type 10 gives 5, type 19 gives Math.round(7.5f) = 8, type 4 gives Math.round(2.5f) = 3, and type 0 gives 4. A density of 0 or below, or a negative count, yields zero, so the loop spawns nothing, which matches today's result for non-positive counts. Null regions still spawn nothing.

The javadoc on spawnRandomAround says it runs "exactly count times", and the comment in playSpawnEffects speaks of eight particles and fixed counts. Both need rewording to mention the scaling. A test should pin down that density 1 gives 10 and 8, that 0.5 gives 5 and 4, and that 0 spawns nothing while the sound still plays.

@@ -58,6 +58,12 @@
 public class EffectSpawner {
     public static boolean particlesEnabled;
     /**
+     * Multiplier applied to every burst's particle count in spawnRandomAround and playSpawnEffects;
+     * 1 keeps the stock counts, lower values thin the bursts out (0.5 turns 10 into 5), and 0 or
+     * below spawns no particles at all. Sounds are unaffected.
+     */
+    public static float particleDensity = 1.0f;
+    /**
      * Lazily created by createEffect(21) and returned on every later call with that type, so all
      * such callers share one CellEffect.
      */
@@ -274,11 +280,20 @@
     }
 
     /**
-     * Runs exactly count times (count 5 gives five particles; zero or negative gives none), each a
-     * random region jittered up to 12 px on each axis; with null regions the loop still runs but
-     * spawns nothing.
+     * Scales a particle count by particleDensity, rounding to the nearest whole particle and never
+     * going below zero.
+     */
+    private static int scaledCount(int count) {
+        return Math.max(0, Math.round(count * particleDensity));
+    }
+
+    /**
+     * Runs count times scaled by particleDensity (at the default 1, count 5 gives five particles;
+     * zero or negative gives none), each a random region jittered up to 12 px on each axis; with
+     * null regions the loop still runs but spawns nothing.
      */
     public static void spawnRandomAround(Array regions, float centerX, float centerY, int count) {
+        count = scaledCount(count);
         while (--count >= 0) {
             if (regions != null) {
                 app.board.effect.Particle.spawn((TextureRegion) regions.random(), MathUtils.random(-12.0f, 12.0f) + centerX, MathUtils.random(-12.0f, 12.0f) + centerY);
@@ -288,11 +303,12 @@
 
     public static void playSpawnEffects(Gem gem) {
         int type = gem.gemType;
-        // Type 0 emits eight colour particles and returns with no sound; the other listed types
-        // emit a fixed count plus a sound, and unlisted types emit nothing.
+        // Type 0 emits eight colour particles (scaled by particleDensity) and returns with no sound;
+        // the other listed types emit a fixed count, likewise scaled, plus a sound, and unlisted
+        // types emit nothing.
         if (type == 0) {
             Array colorRegions = ParticleTypes.colorRegions[gem.color];
-            int count = 8;
+            int count = scaledCount(8);
             while (--count >= 0) {
                 // Integer random ranges, inclusive at both ends; the vertical range -120 to 320
                 // biases the particles upward.
